Ending a capture session does not cope well with failures. If releasing the screen controller throws, `stop` and `cancel` never reach the engine, so a running capture carries on. If the engine could not be built, for example because the camera controller was unavailable, a later `stop` or `cancel` tries to build it again and can throw the same error during cleanup. Ending a session should always try to end an existing engine, should not repeat a build that has already failed, and should still report the first cleanup failure. A fresh `start` must still be able to retry.

Both `cancel` and `stop` are two plain calls in sequence: `screenController().release()`, then `captureEngine().cancel()` or `captureEngine().stop()`. Nothing protects the second call from the first. If the release throws, or if obtaining the screen controller throws, the method exits there and the engine is never told to end. The caller gets an exception about the screen while the capture itself is probably still running, and that is the worse half to leave undone.

The second weakness comes from `captureEngine()` being only `engine.value`. The engine is lazy, and Kotlin's default lazy stores nothing when its initializer throws, so every later access runs the initializer again. One of the things that initializer depends on is `cameraController()`, which declares an exception. When `start` fails for that reason, the natural reaction of a caller is to call `cancel`, and `cancel` then goes back through the same build.

Take a host whose camera controller always throws. Today `start` throws the camera exception, and the following `cancel` releases the screen controller, asks for the engine, repeats the build and throws the camera exception a second time. With the new code `start` throws exactly as before, but `captureEngine()` records the failure in `engineBuildFailed`. The following `cancel` releases the screen controller, sees that a build failed and that no engine exists, and returns normally.

Now take a session whose engine is running and whose release throws an exception R. Today `cancel` throws R and the engine's `cancel` is never called. With the new code the engine's `cancel` runs first and R is thrown afterwards. If the engine's `cancel` also throws an exception E, the caller still receives R, with E attached as a suppressed exception. I keep R as the primary failure because it is the one callers get today, and a plain `finally` would let E replace it and hide the cause.

The simplest cure for the repeated build would be to skip the engine whenever `engine.isInitialized()` is false. I decide against that because it also changes the case where `start` was never called. Today a `cancel` at that point builds the engine and cancels it, and the engine may well report the cancellation to somebody from there. That still has to be checked in the engine, and I do not want this work to depend on the answer. So the engine is skipped only after a build has actually failed, and an unstarted session is still ended through the engine.

Another option is to catch the camera exception inside `cancel` and `stop` and drop it. That would hide a failure the caller has never heard about when no `start` came first, and it would still repeat the whole build just to discard the result. Recording the failure where it happens avoids both problems. An exception from a build always reaches whoever triggered it, either thrown or attached to a release failure as suppressed, and only after a failed build do `stop` and `cancel` stop asking for an engine. I record every `Throwable` rather than just the declared camera exception, since any throw from the initializer leaves the engine equally unbuilt.

Retrying has to keep working. A caller may call `start` again once the camera is free, and the lazy engine supports that already. `start` therefore clears `engineBuildFailed` before it asks for the engine. The clearing matters for more than tidiness: if the flag stayed true while a second `start` was building on another thread, a `cancel` arriving in the middle would see a failed build and no engine, return at once, and let the capture begin. With the flag cleared, that `cancel` asks for the engine, waits on the lazy's lock as it does today, and then cancels the finished engine.

The flag alone is still not enough. Suppose a `cancel` on one thread fails its build and, before it records that, a `start` on another thread builds the engine successfully. The flag then ends up true although an engine exists. For that reason `endEngine` checks `engine.isInitialized()` as well as the flag, so an engine that exists is always ended. The flag is marked `@Volatile` because these methods may be called from different threads.

There are a few visible consequences. After a failed build, `stop` and `cancel` no longer throw the build error again, and they do not reach an engine even if the camera has become available since, unless `start` is called first. When the release throws on a session that was never started, the engine is now built and ended, whereas today it is left untouched. I accept that, because it matches what happens on the same session when the release succeeds.

Exception types do not change. `captureEngine()` rethrows the same object it catches, so code that handles the camera exception around `start` still handles it. I considered wrapping build failures in a new exception with a friendlier message, but that would break such handlers and would not make the cleanup any safer.

Some comments have to follow the behaviour. The ones on `cancel`, `stop` and `start` need to describe the failure paths, and the file header should say what happens after a failed build. The comment on `cameraController()` claims that its declared exception is visible to Java callers, but the function is private, so no Java caller sees that declaration. It is more useful to say there that the exception ends an engine build and is passed on by whichever method triggered it.

Tests should use a fake host. One case makes the camera controller throw and checks that `start` throws, that `cancel` then returns after releasing the screen controller, and that the host receives no further camera request. A second case lets the camera work on the next `start` and checks that `cancel` reaches the engine again. A third makes the release throw and checks that the engine is still ended and that the release exception is the one thrown, with any engine failure among its suppressed exceptions. The same cases should run against `stop`.

@@ -6,7 +6,8 @@
  * store, options, event collector, sensor source, motion and tilt trackers and ambient monitor are
  * built during construction, which already resolves context() and stateStore(). The capture engine
  * takes all the others as arguments, so the first start, stop or cancel builds the whole remaining
- * graph.
+ * graph. If that build throws, later stop and cancel calls leave the engine alone until start is
+ * called again.
  */
 package com.jallelor.sdk.core.dispatch
 
@@ -229,7 +230,8 @@
 
     /**
      * Building this calls cameraController(), which can throw; Kotlin's default lazy keeps no
-     * value when the initializer throws, so the next access tries again.
+     * value when the initializer throws, so the next access tries again. A throw here also ends the
+     * engine build that asked for the client session.
      */
     private val registry: Lazy<ClientSession> = lazy {
         DefaultClientSession(
@@ -289,6 +291,13 @@
             captureResult,
         )
     }
+
+    /**
+     * True once an engine build has thrown, until start is called again. stop and cancel read it so
+     * that they do not repeat a build whose failure has already been thrown to a caller.
+     */
+    @Volatile
+    private var engineBuildFailed = false
 
     /**
      * Arguments are evaluated in order, so each lazy collaborator is built here; the session
@@ -325,30 +334,41 @@
     override fun eventSink(): EventSink = eventCollector()
 
     /**
-     * The screen controller is released before the engine is cancelled; if start was never called,
-     * this call builds the engine first.
+     * The screen controller is released before the engine is cancelled, and the engine is cancelled
+     * even when that release throws. If start was never called, this call builds the engine first;
+     * after a failed build there is no engine, and only the screen controller is released.
      */
     override fun cancel() {
-        screenController().release()
-        captureEngine().cancel()
-    }
-
-    /**
-     * Same order as cancel: release the screen controller, then stop the engine.
+        endSession { it.cancel() }
+    }
+
+    /**
+     * Same order and failure handling as cancel: release the screen controller, then stop the
+     * engine.
      */
     override fun stop() {
-        screenController().release()
-        captureEngine().stop()
-    }
-
-    /**
-     * The first call builds the engine and every lazy collaborator it depends on.
+        endSession { it.stop() }
+    }
+
+    /**
+     * The first call builds the engine and every lazy collaborator it depends on. If that build
+     * throws, the exception reaches the caller and the next call builds again. The flag is cleared
+     * first, so that a stop or cancel arriving during the new build waits for the engine.
      */
     override fun start() {
+        engineBuildFailed = false
         captureEngine().start()
     }
 
-    private fun captureEngine(): CaptureEngine = engine.value
+    /**
+     * Records a failed build in engineBuildFailed and passes the exception on unchanged.
+     */
+    private fun captureEngine(): CaptureEngine = try {
+        engine.value
+    } catch (failure: Throwable) {
+        engineBuildFailed = true
+        throw failure
+    }
 
     private fun sessionReporter(): SessionReporter = reporterLazy.value
 
@@ -357,6 +377,34 @@
     private fun clientSession(): ClientSession = registry.value
 
     private fun progressTracker(): ProgressTracker = stateLazy.value
+
+    /**
+     * Releases the screen controller, then ends the engine with the given action. When the release
+     * throws, the engine is still ended and the release failure is thrown afterwards, with any
+     * engine failure attached to it as suppressed.
+     */
+    private fun endSession(action: (CaptureEngine) -> Unit) {
+        try {
+            screenController().release()
+        } catch (releaseFailure: Throwable) {
+            try {
+                endEngine(action)
+            } catch (engineFailure: Throwable) {
+                releaseFailure.addSuppressed(engineFailure)
+            }
+            throw releaseFailure
+        }
+        endEngine(action)
+    }
+
+    /**
+     * Does nothing after a failed build. isInitialized is checked too, because another thread may
+     * have built the engine by the time the failure was recorded.
+     */
+    private fun endEngine(action: (CaptureEngine) -> Unit) {
+        if (engineBuildFailed && !engine.isInitialized()) return
+        action(captureEngine())
+    }
 
     /**
      * Each call returns a new CaptureProcess that takes the given scanResult together with this
@@ -389,8 +437,8 @@
     override fun stateStore(): StateStore = pipeline.value
 
     /**
-     * Not cached: every call goes back to the host, and the declared exception is visible to Java
-     * callers.
+     * Not cached: every call goes back to the host. The declared exception ends an engine build, and
+     * the start, stop or cancel call that triggered the build passes it on to its caller.
      */
     @Throws(AudioAttributesImplBaseParcelizer::class)
     private fun cameraController(): CameraController = sessionHost.cameraController()
